A SequenceInfo shares its path array with whoever supplied it, and hands that same array to anyone who asks for the path. Code that later reuses or changes the array silently changes which path the instance stands for, along with its matching, equality and hash code, while the recorded statuses stay put.

An instance should keep the path it was given until setEmPath is called. Writing into an array passed in, or into one obtained from getEmPath, should no longer affect it. A null path must still be accepted and returned as null. Callers will notice that getEmPath returns a separate array each time.

The cause is plain aliasing. The constructor and setEmPath both assign the incoming reference straight to the emPath field, and getEmPath returns that field as it is. An int array in Java is always mutable, so three parties can hold the same object: the instance, whoever supplied the array, and whoever asked for it back. The header comment even admits it, saying the array is stored by reference and that later caller changes alter matching and hashing. That is a description of a defect more than of a feature.

It matters here because the path is the identity of the object. Equality and hashing rest on the path contents alone, and the two statuses are deliberately left out. If the contents shift underneath, the statuses stay attached to an instance that now claims to be a different path. I know that the task log builds these from a task status's execution model path, keeps them in a list, and finds them again by matching a path. A drifted entry would therefore no longer be found under its own path, and might be found under another one. Whether any code really writes into such an array today still has to be checked, but nothing in this class prevents it.

Take p = {1, 2} and new SequenceInfo(p). Under the present lines hashCode gives 97 * 5 + 994, which is 1479. If the caller then sets p[1] = 9, the instance holds {1, 9}, its hash becomes 485 + 1001 = 1486, and an entry in a hash-based collection would be lost. With a private copy taken at construction, the same write touches only p; the instance still holds {1, 2} and still hashes to 1479.

The way out leaks just as much as the way in. Today, int[] q = info.getEmPath(); q[0] = 7; turns an instance built from {1, 2} into one for {7, 2}, without any setter being involved. Copying only in the constructor would leave that open, so getEmPath has to return a copy as well. Then q becomes {7, 2} while the next getEmPath call still answers {1, 2}. setEmPath needs the same treatment as the constructor, because it stores a caller's array in exactly the same way.

I considered leaving the class alone and asking each caller to clone before passing the array. That spreads a rule about this object's identity across every place that constructs one, and forgetting it fails silently. Storing an immutable list in place of the array would also close the hole, but it would either change the type that getEmPath returns or need a conversion on every call, besides boxing every element. Keeping int[] in all the signatures lets existing callers compile as they are.

Null needs care. The constructor, the setter and the getter all accept or pass on null today without complaint, and Arrays.hashCode gives 0 for null, so an instance with no path hashes to 485. A bare clone() call would turn that into an exception at construction time. I want one small private helper that returns null for null and a clone otherwise, used at all three points, so the null rule is written once. An empty path needs no special case: cloning it gives another empty array. A shallow clone is also complete here, since the elements are primitive ints.

There is one visible difference to accept. Two successive getEmPath calls now return distinct arrays with equal contents, so a comparison by reference between them, or with the array originally passed in, stops being true. Anyone editing the path in place through the getter would have to call setEmPath instead. The use I know of passes the result to a path containment check, which probably only reads it, so it gets the same answer as before.

The cost is one array allocation per construction, set and get. Execution model paths are probably short, so I don't expect this to matter. Inside the class, the code can go on reading the field directly, and hashing does just that, so it pays for no copy.

setEmPath stays as the one deliberate way to change the path, and it still changes the hash code. I don't want to remove or restrict it, but the comments should say so, because an instance already sitting in a hash-based collection would be misplaced after such a call. The header sentence about storing by reference becomes false and has to be rewritten to state the new ownership rule.

A test should pin both directions: write into the source array after construction and after setEmPath, write into the array from getEmPath, and check each time that the path and the hash code are unchanged. It should also check that null goes in and comes back as null through both the constructor and the setter, and that setEmPath with a different array does change what getEmPath returns.

@@ -1,8 +1,9 @@
 /*
  * Holds an int path (emPath) with two TaskStatus values: a strategy-final status and a last
  * status. Equality and hashing use only the path contents, element by element, so instances with
- * the same path but different statuses are equal. The array is stored by reference, so later
- * caller changes alter matching and hashing.
+ * the same path but different statuses are equal. The path array is private to the instance: it
+ * is copied on the way in and on the way out, so whatever a caller later does to its own array
+ * does not alter matching or hashing. Only setEmPath changes the path after construction.
  */
 package com.dallara.sitpm.graph.logmodel;
 
@@ -12,10 +13,18 @@
 
 public class SequenceInfo {
 
+    /**
+     * Never shared with callers: always set from, and handed out through, copyPath.
+     */
     private int[] emPath;
 
+    /**
+     * Takes a copy of the path, so the caller stays free to reuse or change its array.
+     *
+     * @param emPath the path this instance stands for; may be null
+     */
     public SequenceInfo(int[] emPath) {
-	this.emPath = emPath;
+	this.emPath = copyPath(emPath);
     }
 
     /**
@@ -33,12 +42,24 @@
 	return true;
     }
 
+    /**
+     * Returns a fresh copy of the path on every call. Writing into the returned array does not
+     * change this instance; use setEmPath for that.
+     *
+     * @return a copy of the path, or null if no path is set
+     */
     public int[] getEmPath() {
-	return emPath;
+	return copyPath(emPath);
     }
 
+    /**
+     * Replaces the path with a copy of the given one. This changes what the instance matches, and
+     * its hash code, so do not call it while the instance is held in a hash-based collection.
+     *
+     * @param emPath the new path; may be null
+     */
     public void setEmPath(int[] emPath) {
-	this.emPath = emPath;
+	this.emPath = copyPath(emPath);
     }
 
     public boolean isStrategyFinal() {
@@ -66,6 +87,9 @@
 	return stratFinal;
     }
 
+    /**
+     * Depends on the path contents only, and so stays the same until setEmPath is called.
+     */
     @Override
     public int hashCode() {
 	int hash = 5;
@@ -105,6 +129,17 @@
     private TaskStatus stratFinal = null;
 
     /**
+     * Copies a path so that the instance and its callers never hold the same array. A null path
+     * stays null, and an empty one gives another empty array.
+     */
+    private static int[] copyPath(int[] path) {
+	if (path == null) {
+	    return null;
+	}
+	return path.clone();
+    }
+
+    /**
      * True only when rp is a strict prefix of emPath: emPath [1,2,3] with rp [1,2] or [] gives
      * true, while [1,2,3] or [1,4] gives false.
      */
